The reply parsing in sendTcpReq reads from the socket stream in two places, once for the 8-byte header and once for the missing payload bytes, and each place has its own hand-rolled loop with its own end-of-stream handling. Reading the reply should go through one clear rule, so the two reads cannot drift apart. What gets returned for every reply must stay exactly as it is today.

Today sendTcpReq first reads up to 32 bytes into tempbytes. A while loop then keeps calling read with offset realReadLen and length 32 - realReadLen until at least 8 bytes are in. If read returns a negative count, the loop sets realReadLen to -1. Further down, when the payload is not fully buffered, a second loop fills havenotReadTemp. That loop counts into havaReadAgain and uses an assignment inside the while condition to stop at end of stream. Afterwards a comparison against havenotReadTemp.length decides whether the stream ended early. Both loops do the same job: keep reading into a buffer from its start, never past its end, until some minimum count is reached, or report that the stream ended. But they express it in two different ways. The first folds end of stream into a ternary, and the second relies on a side-effecting condition plus a later count check.

I want one private helper, readAtLeast(in, buffer, minLength). It loops read(buffer, total, buffer.length - total) until total reaches minLength, returns -1 on a negative read, and otherwise returns total. The header read becomes readAtLeast(inputStream, tempbytes, 8). Its first call is read(tempbytes, 0, 32), which is what read(tempbytes) did. The payload read becomes readAtLeast(inputStream, havenotReadTemp, havenotReadTemp.length), compared against havenotReadTemp.length. Because that buffer's length equals the minimum, the helper returns either exactly that length or -1, so the comparison means what the old havaReadAgain check meant. I could have added a second helper for the "read exactly n" case instead. But the "at least" form covers both uses, and a single rule is the point. The helper throws IOException, so the import has to be added. Exceptions still reach the existing catch of Throwable in sendTcpReq, which closes the socket.

Some edge cases need checking. If the very first read returns -1, the old code skipped the loop with realReadLen -1, and the helper returns -1 at once, so the close-socket branch is taken the same way. A first read of 10 bytes never entered the old loop, and the helper also stops after one read and returns 10. A read that returns 0 would spin in both versions alike. havenotReadTemp is only built in the branch where realReadLen is below dataLength + 8, so its length is positive. A zero-length buffer never reaches the helper.

Here are two worked examples. Take reads of 3 then 6 bytes. The old loop gives realReadLen 3, then 9. The helper gives total 3, then 9, and returns 9. Take a reply with length 30 where 20 bytes arrive first. Then havenotReadTemp has 30 + 8 - 20 = 18 bytes. If the stream delivers 10 and then ends, the old loop stops with havaReadAgain 10 and not 18, so result stays null. The helper returns -1, which is not 18, so result again stays null, and the error entry is recorded after that check in both versions.

A test should feed an InputStream that hands out bytes in small chunks. It should pin the header split across reads, a payload that is complete within the first 32 bytes, a payload that needs the second read, and end of stream both before the header and in the middle of the payload. In each case it asserts the same returned bytes or null as today.

@@ -20,6 +20,7 @@
 import com.ctrip.ubt.mobile.util.LogCatUtil;
 import com.ctrip.ubt.mobile.util.NumberUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -325,13 +326,9 @@
             byte[] lengthArray = new byte[4];
             byte[] versionArray = new byte[4];
             int dataLength;
-            int realReadLen = inputStream.read(tempbytes);//用实际读到的长度为判断标准，而不是直接使用32
-            // Keeps reading into the 32-byte buffer until the 8-byte header is in, or sets -1 at
-            // end of stream. E.g. reads of 3 then 6 bytes give realReadLen 9.
-            while (realReadLen >= 0 && realReadLen < 8) {
-                int headerReadMore = inputStream.read(tempbytes, realReadLen, 32 - realReadLen);
-                realReadLen = headerReadMore < 0 ? -1 : realReadLen + headerReadMore;
-            }
+            // Reads into the 32-byte buffer until the 8-byte header is in, or gives -1 at end of
+            // stream. E.g. reads of 3 then 6 bytes give realReadLen 9.
+            int realReadLen = readAtLeast(inputStream, tempbytes, 8);//用实际读到的长度为判断标准，而不是直接使用32
             int bigEndianlength;
             if (realReadLen >= 0) {
                 System.arraycopy(tempbytes, 0, versionArray, 0, 4);
@@ -356,14 +353,9 @@
                     byte[] havenotReadTemp = new byte[dataLength + 8 - realReadLen];
                     // Reads exactly the missing bytes. E.g. length 30 with 20 bytes read needs
                     // 30+8-20 = 18 more, which are appended to the 12 payload bytes already held.
-                    int havaReadAgain = 0;
-                    int readOnce;
-                    while (havaReadAgain < havenotReadTemp.length && (readOnce = inputStream.read(havenotReadTemp, havaReadAgain, havenotReadTemp.length - havaReadAgain)) >= 0) {
-                        havaReadAgain += readOnce;
-                    }
                     // If the stream ended before all missing bytes arrived, result stays null; the
                     // error entry below is recorded either way.
-                    if (havaReadAgain == havenotReadTemp.length) {
+                    if (readAtLeast(inputStream, havenotReadTemp, havenotReadTemp.length) == havenotReadTemp.length) {
                         byte[] alreadyRead = new byte[realReadLen - 8];
                         System.arraycopy(tempbytes, 8, alreadyRead, 0, realReadLen - 8);
                         result = NumberUtil.byteMerge(alreadyRead, havenotReadTemp);
@@ -385,6 +377,23 @@
             LogCatUtil.e(LOG_TAG, e.getMessage(), e);
         }
         return result;
+    }
+
+    /**
+     * Reads into buffer from its start until at least minLength bytes are in, never past its end.
+     * Returns the total read, which may exceed minLength when the buffer is larger, or -1 if the
+     * stream ends first.
+     */
+    private int readAtLeast(InputStream in, byte[] buffer, int minLength) throws IOException {
+        int total = 0;
+        while (total < minLength) {
+            int readOnce = in.read(buffer, total, buffer.length - total);
+            if (readOnce < 0) {
+                return -1;
+            }
+            total += readOnce;
+        }
+        return total;
     }
 
     /**
